PackageUtils is harder to follow than its job warrants, though its behaviour is correct. Reading a meta-data value nests three levels of checks around the lookup. The game box entry points each repeat the same "look up, compare with null" step and pass a bare -1 to mean "any version". The per-package version test sits inline in the loop. Building the install intent creates the APK File twice and mixes the choice of URI with setting up the intent. Flatten and share this logic without changing any result, flag, URI or public signature.

This utility answers a handful of questions about packages: a meta-data value of the host app, whether a package or a game box is installed, the host app label, and how to install an APK. None of the answers are wrong. The cost is in how the code is laid out. The same small pieces of logic appear in several places, and the plainest path through some methods is buried under nesting.

getMetaData wraps everything in one try block. Inside it checks that the bundle is non-null, then that the value is non-null, and only then returns. Everything else falls through to a shared return null at the bottom. Two concerns sit together there. One is getting the bundle, which can throw NameNotFoundException and needs GET_META_DATA. The other is turning a value into text. I want a private method that only yields the host app's meta-data Bundle and returns null, after printing the stack trace, when the package cannot be read. getMetaData then becomes a short sequence: no bundle gives null, no value gives null, otherwise String.valueOf. The comment about GET_META_DATA moves with the call it explains, and the comment about a value of 123 coming back as "123" stays next to the conversion.

For getMetaData the results stay the same in every case. An integer meta-data value of 123 gives "123" now and afterwards. A missing key gives null both times. A package lookup failure prints the trace and gives null both times. The callers that read the game id, client key and the privacy-policy flag get exactly what they get today.

The game box side has two kinds of repetition. isGameBoxInstalled and canAppAuthLogin both end in getLocalDefaultGameBoxPackageName(context, x) != null, one with no version floor and one with BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE. The "no floor" case is also spelled as a literal -1 in the one-argument overload, and only a comment explains what that -1 means. I will name that value as a private constant for "any version code". I will also add a private hasGameBox(context, minVersionCode) so that both boolean entry points read as what they are. I keep the constant's value at -1 on purpose. Moving to something like Integer.MIN_VALUE would change which packages pass for a version code below -1. Unlikely as that is, this refactor must not change results.

The loop in the two-argument getLocalDefaultGameBoxPackageName fetches the PackageInfo and tests non-null and versionCode >= minVersionCode inline. I pull that test into isInstalledWithMinVersion(context, packageName, minVersionCode), built on the existing getInstalledPackageInfo. The loop then reads as "return the first listed package that qualifies". The order of the cached list is still the only thing that decides among several installed boxes, so the existing comment about the earliest match winning stays true and stays put.

I considered routing isPackageInstalled through the new version helper with the "any version" constant. I chose not to. isPackageInstalled today only checks that the PackageInfo is non-null and applies no version comparison at all. Sending it through a >= -1 test would quietly add a condition it never had. It already reads clearly as a one-line null test on getInstalledPackageInfo, so it stays as it is. The same goes for isAliPayInstalled, which just delegates to it.

Here is an example for the box lookup. Say the cached list holds two packages: the first is installed with versionCode 5 and the second with versionCode 12. With a minVersionCode of 10, the current loop skips the first because 5 >= 10 is false. It takes the second because 12 >= 10 is true and returns its name. The new loop calls isInstalledWithMinVersion for each package in the same order and gets false and then true, so it returns the same second package. With the one-argument overload the floor is -1 in both versions, so the first package wins because 5 >= -1. isGameBoxInstalled is then true in both versions. If neither package is installed, getInstalledPackageInfo returns null for both, the loop falls through to null, and both boolean methods give false as before.

getInstallIntent builds new File(apkPath) once in each branch of the SDK check. The same if/else also adds the read-grant flag inside the N branch. The method therefore mixes two concerns: which URI form to use, and how to configure the intent. I will create the File once and pass it to a private getApkUri(context, apkFile) that holds the SDK branch. On N and later that method returns the TeltarioFileProvider URI with the existing authority, and before N it returns Uri.fromFile. The comment about content URIs from Android N on moves into it. The read-grant flag still depends on the same SDK condition. I expose that condition as a tiny private predicate so the version test is written once and both the URI choice and the flag consult it. The alternative was to look at the returned URI's scheme to decide on the grant. I rejected that because it would make the flag depend on what the provider happens to return, not on the same condition as today.

The resulting intent matches the current one in every detail. On Android N or later it has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, a content URI from the provider for the given path, and the package-archive MIME type. Below N it has the same action, the new-task flag, a file URI and the same MIME type, with no grant flag. One thing does move: the grant flag is now added before the provider is asked for the URI, where before it came after. If the provider throws for a path outside its configured roots, the exception still escapes the method and no intent is returned, so this ordering is invisible to callers. The download dialog that starts this intent sees no difference.

getPackageInfo, getAppNameForCurrentContext and getInstalledPackageInfo are already as plain as they can be, so I leave them alone. Every public name and signature stays as it is. The callers of isGameBoxInstalled, canAppAuthLogin, both getLocalDefaultGameBoxPackageName overloads, getMetaData and getInstallIntent compile unchanged and receive the same values. All new members are private, so nothing outside the class can come to depend on them.

The edge cases worth pinning down in tests mostly concern preserved behaviour. For getMetaData, cover a missing bundle, a missing key, a non-string value such as an integer or boolean returned as its text form, and the NameNotFoundException path returning null. For the box lookup, cover an empty cached list, a list where only a later entry is installed, a list where an earlier entry is installed but below the floor and a later one meets it, and the one-argument overload accepting any installed version. For canAppAuthLogin, cover a box installed exactly at AUTH_LOGIN_MIN_VERSION_CODE, which must pass because the comparison is >=, and one just below it, which must fail.

For the install intent, a test should check the action, both flags and the MIME type on an N-or-later configuration, and the absence of the grant flag together with a file scheme on an older one. These tests describe today's behaviour exactly, so they can be written against the current code first and should pass unchanged afterwards. That is the real check that this stays a pure simplification.

@@ -32,25 +32,37 @@
     private static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     /**
+     * Minimum version code that lets any installed version of a listed box package pass the
+     * version check.
+     */
+    private static final int ANY_VERSION_CODE = -1;
+
+    /**
      * 读取manifest中的meta-data，数字等非字符串值转为字符串，不存在时返回null
      */
     public static String getMetaData(Context context, String key) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        // Values of any type come back as text; an integer meta-data value of 123 is returned as
+        // "123".
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Meta-data bundle of the host app, or null when it has none or the package cannot be read.
+     */
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             // GET_META_DATA is needed; without it info.metaData is not filled in.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                Object value = metaData.get(key);
-                if (value != null) {
-                    // Values of any type come back as text; an integer meta-data value of 123 is
-                    // returned as "123".
-                    return String.valueOf(value);
-                }
-            }
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -58,13 +70,11 @@
     }
 
     public static boolean isGameBoxInstalled(Context context) {
-        return getLocalDefaultGameBoxPackageName(context) != null;
+        return hasGameBox(context, ANY_VERSION_CODE);
     }
 
     public static String getLocalDefaultGameBoxPackageName(Context context) {
-        // A minimum of -1 lets any installed version of a listed box package pass the version
-        // check.
-        return getLocalDefaultGameBoxPackageName(context, -1);
+        return getLocalDefaultGameBoxPackageName(context, ANY_VERSION_CODE);
     }
 
     /**
@@ -74,8 +84,7 @@
         // Packages are checked in the order of the cached list, so the earliest installed match
         // wins even if a later one has a higher version.
         for (String packageName : ApiCacheHelper.getInstance().getZBoxPackages()) {
-            PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
-            if (packageInfo != null && packageInfo.versionCode >= minVersionCode) {
+            if (isInstalledWithMinVersion(context, packageName, minVersionCode)) {
                 return packageName;
             }
         }
@@ -86,9 +95,9 @@
      * 已安装支持授权登录的盒子版本
      */
     public static boolean canAppAuthLogin(Context context) {
-        // Reuses the ordered box lookup with BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE as the
+        // Uses the ordered box lookup with BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE as the
         // version floor.
-        return getLocalDefaultGameBoxPackageName(context, BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE) != null;
+        return hasGameBox(context, BoxIntentHelper.AUTH_LOGIN_MIN_VERSION_CODE);
     }
 
     public static String getAppNameForCurrentContext(Context context) {
@@ -117,19 +126,44 @@
     public static Intent getInstallIntent(Context context, String apkPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // From Android N on, the file is exposed through a content URI from the file provider
-        // instead of a file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = TeltarioFileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(apkPath));
+        if (usesContentUriForApk()) {
             // The receiving installer needs this grant to read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(new File(apkPath));
         }
         // This MIME type makes the intent resolve to a package installer.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(getApkUri(context, new File(apkPath)), "application/vnd.android.package-archive");
         return intent;
+    }
+
+    /**
+     * From Android N on, the file is exposed through a content URI from the file provider instead
+     * of a file URI.
+     */
+    private static boolean usesContentUriForApk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (usesContentUriForApk()) {
+            return TeltarioFileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apkFile);
+        }
+        return Uri.fromFile(apkFile);
+    }
+
+    /**
+     * Whether some package from the cached game box list is installed with a version code of at
+     * least minVersionCode.
+     */
+    private static boolean hasGameBox(Context context, int minVersionCode) {
+        return getLocalDefaultGameBoxPackageName(context, minVersionCode) != null;
+    }
+
+    /**
+     * Whether packageName is installed with a version code of at least minVersionCode.
+     */
+    private static boolean isInstalledWithMinVersion(Context context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
     }
 
     /**
